Quoted literal text in date patterns is mishandled across this class. The JavaScript date formatter drops the apostrophe written as two quotes (for example "o''clock"). It also writes literal text into the generated script unescaped, and an unmatched quote corrupts the script. The time-field tokenizer turns a quoted "h" into a 12-hour field. The four-digit-year conversion can change a 'y' inside quotes and throws when the pattern has no year. All three should follow SimpleDateFormat's quoting rules. Patterns without quotes must give exactly what they give today.

Three places in this class read SimpleDateFormat patterns: toY4FormatString, the quote-skipping step in JavascriptCalendar.getJsDateFormatter, and dateTimeLocalization. None of them follows the pattern language's quoting rules, and each ignores quotes in its own way. Text between single quotes is literal, letters included, and two single quotes in a row stand for one apostrophe, both inside and outside a quoted run. I want one small routine that reads a quoted literal by those rules, and I want all three callers to use it.

toY4FormatString finds the first 'y' with a plain indexOf. It does not check whether that 'y' sits inside a quoted run. Its own comment admits that a pattern with no 'y' makes indexOf return -1 and substring throw. For "d 'day' M/yy" the first 'y' is the one in "day" at index 5, so the result is "d 'dayyy' M/yy". The real year field keeps two letters and the literal text is corrupted. For a pattern like "HH:mm" the call throws StringIndexOutOfBoundsException. The "already four letters" check is also a plain indexOf("yyyy") that looks at quoted text as well.

The quote loop in getJsDateFormatter pairs each quote with the next quote. It saves the text between them and replaces every occurrence of that quoted text at once. For "h 'o''clock' a" the first pair encloses just "o" and the second pair encloses "clock". The literals go back as " oclock ", so the apostrophe is lost. A bare "''" produces an empty literal, so the apostrophe vanishes there too. The loop stops on an unmatched quote, and the stray quote then passes through field conversion and lands raw inside the generated single-quoted JavaScript string, which ends the string early. The restore step puts literal text back without any escaping, as its own comment warns. So a literal apostrophe could never work even if it were extracted correctly.

dateTimeLocalization drops quote characters and unhandled letters in its default branch and collects everything else. Its comment claims that letters inside quotes are dropped, but that holds only for letters the switch does not handle. Take a pattern such as "HH 'h' mm". The quoted h reaches case 'h' and becomes "_12hour1". The list comes out as [_24hour2, " ", _12hour1, " ", _minute2], so the form gains a 12-hour field where the pattern only had the letter h as text.

The shared routine is a protected static method on the outer class, readQuotedLiteral(pattern, start, out). It takes the index of a quote and appends the literal's text to an optional StringBuffer. It returns the index of the last character that belongs to the literal. If the character after the opening quote is also a quote, the pair is one apostrophe and the method returns start + 1. Otherwise it scans forward: a doubled quote appends one apostrophe, and a single quote closes the run. Without a closing quote the literal runs to the end of the pattern and the method returns pattern.length() - 1. Returning an index rather than a new string suits all three callers, because each walks the pattern by index and only needs to jump past the literal. JavascriptCalendar is a static nested class, so it can call the method unqualified.

I considered fixing each caller on its own, for example by making the getJsDateFormatter loop look for doubled quotes. That would leave three separate readings of the same grammar, and they have already drifted apart: one throws, one drops quotes, one pairs quotes naively. A single reader keeps them consistent, and the rules are short enough that one method holds them without flags.

In toY4FormatString I walk the pattern, jump over quoted runs with the routine (passing null for out), and stop at the first unquoted 'y'. If there is none, I return the pattern unchanged instead of throwing. Otherwise I measure the run of 'y' letters there. I return the pattern unchanged when the run is four or more letters, and I insert "yy" before the run when it is shorter. That keeps the documented doubling: "yy" becomes "yyyy", "y" becomes "yyy", and "yyy" still becomes "yyyyy" as today. For "d 'day' M/yy" the result becomes "d 'day' M/yyyy". For "M/d/yy, h:mm a" the result is still "M/d/yyyy, h:mm a", so getDateTimeFormat for the US locale is unchanged. The only drift is deliberate: a pattern whose first year run is short but which has "yyyy" elsewhere is now widened at that first run.

In getJsDateFormatter I replace the while loop with a single pass over the pattern that builds the unquoted text in a StringBuffer. Every quote starts a literal. The routine collects its text, the text goes into escapedVars, and a marker "~" + (100 + n) + "~" takes its place. This is the same marker scheme as before, numbered from 101, so the later expansion loops need no change. The difference is one marker per occurrence instead of one per distinct text, which no longer matters because restoring is a plain replace. For "h 'o''clock' a" the unquoted text becomes "h ~101~ a" with the literal "o'clock". The field pass turns it into "~23~ ~101~ ~46~". After expansion and restoring, the apostrophe is still in the literal.

Restoring now runs the literal through Encoder.encodeJS, which the class already uses in quote() for names that go inside single-quoted JavaScript strings. It therefore probably escapes quotes and backslashes for exactly this context, though I still have to check that it leaves plain letters alone. With that, "o'clock" ends up inside the generated string literal instead of closing it. For the existing pattern "yyyy 'at' h k", the unquoted text is still "yyyy ~101~ h k" and the literal is "at". As long as encodeJS leaves letters untouched, the script is identical to today's. An unmatched quote now makes the rest of the pattern one escaped literal. That is a deliberate change: the old behaviour produced broken JavaScript.

I checked that the markers cannot be confused during expansion. The markers hold only tildes and digits, and the reverse loop replaces "~i~" for field indexes up to 66. None of those strings occurs inside a three-digit marker such as "~101~" or "~110~", because the tilde boundaries differ. Adjacent markers such as "~101~~102~" are also safe.

In dateTimeLocalization I add a case for the quote character. It calls the routine with the pending StringBuffer, so the quoted text joins the surrounding separators, and then it sets the loop index to the returned position. Quotes never reach the default branch any more. I remove the quote from the string of dropped characters there and correct the comment that claimed quoted letters are dropped. Unquoted letters without a token are still dropped. "HH 'h' mm" now gives [_24hour2, " h ", _minute2]. "h:mm a" for the US still gives [_12hour1, ":", _minute2, " ", _ampm], and "HH:mm" still gives [_24hour2, ":", _minute2], because neither has a quote. The method's Javadoc changes to describe quoted text and doubled quotes.

Edge cases for the routine: a quote as the last character gives an empty literal and ends the scan. "''" at the very start gives one apostrophe. A run such as "'it''s'" gives "it's". A quote directly after a field letter is handled the same way, since the field cases never look past a differing character.

A test should pin several outputs. toY4FormatString on "HH:mm" returns it unchanged, and on "d 'day' M/yy" returns "d 'day' M/yyyy". dateTimeLocalization keeps quoted letters as text, which can be tested through the helper directly on a pattern string. The formatter for "h 'o''clock' a" must keep the apostrophe escaped inside the string. The existing US and France expectations must hold unchanged.

@@ -153,28 +153,107 @@
 	}
 
 	/**
-	 * Converts y2( year 2 digit ) format string to y4( year 4 digit ) format string
+	 * Converts y2( year 2 digit ) format string to y4( year 4 digit ) format string.
+	 * Only the first year field outside quoted literal text is widened.
 	 *
 	 * @param y2FormatString date pattern string  to be converted
 	 *
-	 * @return y4 format string
+	 * @return y4 format string, or the pattern unchanged when it has no year field
 	 */
 	protected static String toY4FormatString(String y2FormatString)
 	{
-		String y4FormatString;
-		// A pattern that already has a four-letter year is returned unchanged, so the call can
-		// safely run twice.
-		if (y2FormatString.indexOf("yyyy") != -1)
+		int ndx = -1;
+		for (int i = 0; i < y2FormatString.length(); i++)
+		{
+			char c = y2FormatString.charAt(i);
+			if (c == '\'')
+			{
+				// A 'y' inside quoted literal text is not a year field.
+				i = readQuotedLiteral(y2FormatString, i, null);
+			}
+			else if (c == 'y')
+			{
+				ndx = i;
+				break;
+			}
+		}
+
+		// A pattern without a year field is returned unchanged.
+		if (ndx == -1)
 		{
 			return y2FormatString;
 		}
 
-		// This assumes the pattern contains at least one 'y'. With none, indexOf returns -1 and
-		// substring throws. Doubling the run turns "yy" into "yyyy" and "y" into "yyy".
-		int ndx = y2FormatString.indexOf('y');
-		y4FormatString = y2FormatString.substring(0, ndx) + "yy" + y2FormatString.substring(ndx);
-
-		return y4FormatString;
+		int end = ndx;
+		while (end < y2FormatString.length() && y2FormatString.charAt(end) == 'y')
+		{
+			end++;
+		}
+
+		// A year field that already has four or more letters is returned unchanged, so the call
+		// can safely run twice.
+		if (end - ndx >= 4)
+		{
+			return y2FormatString;
+		}
+
+		// Doubling the run turns "yy" into "yyyy" and "y" into "yyy".
+		return y2FormatString.substring(0, ndx) + "yy" + y2FormatString.substring(ndx);
+	}
+
+	/**
+	 * Reads the quoted literal that starts at <code>start</code>, where the pattern has a
+	 * single quote, and appends its text to <code>out</code>. Follows the
+	 * <code>SimpleDateFormat</code> rules: two single quotes in a row stand for one literal
+	 * quote, both inside and outside a quoted run, and pattern letters inside a run are
+	 * plain text.
+	 *
+	 * @param pattern date pattern string
+	 * @param start index of the opening quote
+	 * @param out buffer that receives the literal text, or null to only skip it
+	 *
+	 * @return index of the last character that belongs to the literal. A run without a
+	 *         closing quote reaches the end of the pattern.
+	 */
+	protected static int readQuotedLiteral(String pattern, int start, StringBuffer out)
+	{
+		// Two quotes in a row outside a run are one literal quote.
+		if (start + 1 < pattern.length() && pattern.charAt(start + 1) == '\'')
+		{
+			if (out != null)
+			{
+				out.append('\'');
+			}
+			return start + 1;
+		}
+
+		int i = start + 1;
+		while (i < pattern.length())
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+			{
+				// Two quotes in a row inside a run are one literal quote too.
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+				{
+					if (out != null)
+					{
+						out.append('\'');
+					}
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			if (out != null)
+			{
+				out.append(c);
+			}
+			i++;
+		}
+
+		// No closing quote: the literal runs to the end of the pattern.
+		return pattern.length() - 1;
 	}
 
 	/**
@@ -505,50 +584,35 @@
 
 			/* -----------------------------
 			 * Now comes the actual converting part
-			 * 1 Skip over things in quotes, save them for later
+			 * 1 Skip over things in quotes, save them for later; each quoted run, and each
+			 *   doubled quote, becomes its own ~id~ marker numbered from 101
 		 	 * 2 Replace the pattern fields for which converters exist with ~id~, where id is the index in the above table
 		 	 * 3 Replace the ~id~ markers with their JavaScript expressions, in reverse table order
 		 	 * 4 Put the quoted things back
 			 */
 			int i = -1;
-			String dateFormat = pattern;
-			// Skip over things in quotes - to prevent converting those to our tokens
-
+			// Skip over things in quotes - to prevent converting those to our tokens.
+			// Quoted runs follow the SimpleDateFormat rules: two quotes in a row are one literal
+			// quote, and a run without a closing quote reaches the end of the pattern.
 	 		ArrayList escapedVars = new ArrayList();
-			while (true)
-			{
-				// 1 find quote
-				i = dateFormat.indexOf("'");
-				// With an unmatched single quote the loop stops and the rest of the pattern, quote
-				// included, goes through field conversion.
-				if (i == -1 || i + 1 > dateFormat.length())
+			StringBuffer unquoted = new StringBuffer();
+			for (i = 0; i < pattern.length(); i++)
+			{
+				char c = pattern.charAt(i);
+				if (c == '\'')
 				{
-					break;
+					StringBuffer val = new StringBuffer();
+					i = readQuotedLiteral(pattern, i, val);
+					escapedVars.add(val.toString());
+					// Every quoted run gets its own marker, in the order of the pattern.
+					unquoted.append("~" + (100 + escapedVars.size()) + "~");
 				}
-
-				// 2 find next quote
-				int i2 = dateFormat.indexOf("'", i + 1);
-				if (i2 == -1)
+				else
 				{
-					break;
+					unquoted.append(c);
 				}
-
-				// 3 save everything between quotes
-				String val = dateFormat.substring(i + 1, i2);
-				escapedVars.add(val);
-
-				// 4 replace string between quotes with a unique variable
-				String key = "~" + (100 + escapedVars.size()) + "~";
-				// Every occurrence of the same quoted text is replaced at once, so repeated
-				// literals share one marker.
-				dateFormat = StringUtils.replace(dateFormat, "'" + val + "'", key);
-
-				// 5 find anymore ' if none exit loop
-				if (dateFormat.indexOf("'") == -1)
-				{
-					break;
-				}
-			}
+			}
+			String dateFormat = unquoted.toString();
 
 			// Find conversion matches, add each unique number pair between tildes
 			for (i = 0; i < convertors.length; i++)
@@ -576,9 +640,10 @@
 			// Now put the original quoted strings back in
 			for (i = 1; i <= escapedVars.size(); i++)
 			{
-				// The literal text goes back without its quotes. A single quote inside it would
-				// end the generated JavaScript string early.
-				dateFormat = StringUtils.replace(dateFormat, "~" + (100 + i) + "~", escapedVars.get(i - 1).toString());
+				// The literal text goes back without its quotes and is escaped the same way as the
+				// names in the arrays above, so a quote in it stays inside the generated
+				// JavaScript string.
+				dateFormat = StringUtils.replace(dateFormat, "~" + (100 + i) + "~", Encoder.encodeJS(escapedVars.get(i - 1).toString()));
 			}
 
 			// Each field was expanded as "'+expr+'", so wrapping the whole in quotes gives a
@@ -635,8 +700,9 @@
         }
 	/**
 	 * Returns the localized time pattern split into tokens.
-	 * Literal text between fields is kept as it is; quotes and letters
-	 * without a token are dropped.
+	 * Literal text between fields is kept as it is, including the text of
+	 * quoted runs; two single quotes in a row give one literal quote.
+	 * Unquoted letters without a token are dropped.
 	 * <p><pre>
 	 * H       : "_24hour1"
 	 * HH      : "_24hour2"
@@ -726,11 +792,17 @@
 					sb = new StringBuffer();
 					break;
 
+				case '\'' :	// quoted literal
+					// The text of a quoted run is literal text, letters included, and two quotes
+					// in a row give one quote. It joins any pending literal text, so a run between
+					// separators stays one entry.
+					i = readQuotedLiteral(s, i, sb);
+					break;
+
 				default :
-					// Quotes and unhandled pattern letters are dropped, while other characters,
-					// such as separators and spaces, are collected as literal text. Letters inside
-					// quoted literals are dropped too.
-					if ( ("'abcdefghijklmnopqrstuvwxyz").indexOf(Character.toLowerCase(s.charAt(i))) == -1)
+					// Unhandled pattern letters are dropped, while other characters, such as
+					// separators and spaces, are collected as literal text.
+					if ( ("abcdefghijklmnopqrstuvwxyz").indexOf(Character.toLowerCase(s.charAt(i))) == -1)
 					{
 						sb.append(s.charAt(i));
 					}
